The star is the odd one out among the border stamps. Heart, pine and bell take a centre and a box size, so a caller can place them anywhere. The star only takes a stamp width and height. Its position (a quarter of the stamp to the left and below, plus 10 px) is fixed inside it, and it always has exactly five points. It also takes a colour it never uses.

I want a star that can be placed with the same centre-and-size arguments as the other shapes, and whose number of points can be chosen. The existing stamp-based star must keep producing exactly the same outline for every caller.

Heart, pine and bell share one convention: a centre (centerX, centerY) and a size that defines a size x size box around it. Callers work out their placement once and pass it in. In most places that is -stamp/4, stamp/4 + 10, stamp/2, but some pine and heart callers pass their own centre, and that flexibility is the point of the convention. The star breaks it. starPath(int width, int height, int color, boolean closed) puts its centre at (-width/4, height/4 + 10) itself and sets the outer radius to a quarter of the shorter side. The loop fixes the shape at ten vertices with angles stepping Math.PI / 5.0. No caller can move a star, resize it independently of the stamp, or ask for a six-pointed one.

The colour parameter also suggests the star is different from the other shapes, but its own doc says a path has no colour. The old signature is used across several activities and one service, always as starPath(n, n, color, true). So I cannot remove or change it. It has to stay and produce the same vertices bit for bit.

My plan is to move the vertex loop into one private routine that takes a centre, a size, a number of points and the closed flag. The routine puts the outer vertices on a circle of radius size / 2.0f and the inner ones at 0.4 of that. It steps the angle by Math.PI / points from -Math.PI / 2.0 over points * 2 vertices. Two public entry points use the same name as the existing star, so they read like the other shapes. starPath(float centerX, float centerY, float size, int points) takes the point count, and starPath(float centerX, float centerY, float size) gives the usual five-pointed star. Both return a closed outline. The old stamp-based method becomes a thin wrapper: it computes size = Math.min(width, height) / 2.0f and passes the same fixed centre, five points and its closed flag.

I also considered keeping the old method as it is and adding a separate copy of the loop with a centre. That would leave two copies of the angle and radius logic. They could drift apart without anyone noticing, and the "same outline" promise would rest on nothing. Another option is to have the old method take an optional centre and rebuild the stamp placement around it. That mixes the stamp placement, which belongs to callers, into the shape. Letting the stamp method delegate to the centred one makes the centred form the real definition. The stamp form then only states the old placement.

I have to check that nothing shifts numerically for the old callers. The old outer radius is Math.min(width, height) / 4.0f. The new one is that minimum divided by 2.0f and then by 2.0f again. The int is widened to float the same way in both. Dividing by a power of two is exact in float unless the value is subnormal, and an int-sized stamp never is. So outer is the same float. inner is outer times 0.4f in both cases. I move that factor into a named constant but leave its value alone.

For the angle, the old expression is Math.PI / 5.0 * i. The new one is Math.PI / points * i with points an int equal to 5, which becomes exactly 5.0 before the division. The doubles, their cos and sin, and the float casts all match. The centre expressions -width / 4.0f and height / 4.0f + 10.0f are written the same way as before. closed is passed through unchanged.

Take the old example: width 100, height 80. Today the centre is (-25, 30), outer is 20, inner is 8 and the first vertex is (-25, 10). After the change, the wrapper computes size 40, and the routine gets outer 40 / 2 = 20, inner 8 and the same first vertex (-25, 10). The nine vertices after it follow from identical angles and radii. A caller who wants that star without the stamp arithmetic can now call starPath(-25f, 30f, 40f) and gets the same Path.

The new capability looks like this: centre (0, 0), size 20 and six points. That gives outer 10 and inner 4. The first vertex is (0, -10), straight above the centre. The second is an inner vertex at -60 degrees, about (2, -3.46). There are twelve vertices in total, and the outline is closed. Five points with the same centre and size give ten vertices 36 degrees apart, which is the current shape shrunk to a 20 box.

Edge cases. Fewer than three points does not make a star: two gives a thin rhombus-like outline, one or zero give a degenerate path, and a negative count would silently skip the loop. The routine therefore throws an IllegalArgumentException for points below 3, and the message includes the value. The file has no error handling so far, but a silent empty or degenerate Path used as a dash stamp would be much harder to trace. The stamp-based wrapper always passes five, so the existing callers can never reach that exception. Negative or zero size is not checked. It behaves as it does for heart, pine and bell, mirroring or collapsing the shape, and I prefer to keep the shapes consistent here.

One thing I want the new doc to state honestly: "within the size x size box" means the outer circle fits the box. The star's own outline is not centred vertically. For five points, the lowest outer vertices sit at sin(54°), about 0.81 of the outer radius below the centre, while the top vertex reaches the full radius above it. That matches the current star and I keep it, because recentring would move every existing stamp.

Overload resolution must still pick the old method for existing calls. Every current star call passes a boolean as the fourth argument. The new four-argument form takes an int there, so it is not applicable, and the int-int-int-boolean form is still chosen. A call with three or four numeric arguments and no boolean can only match the float forms, since int widens to float. No existing line becomes ambiguous.

The comments have to follow the code. The file header says the star places ten alternating vertices. That becomes twice its number of points, either around a given centre or at the fixed spot of a stamp. The class doc should list the centred star with heart, pine and bell as drawn in the size x size box. The loop comment currently hard-codes the 36-degree step. It should describe the step as half of one point's share of the circle, with 36 degrees given as the five-point case. The "tenth vertex" in the comment about closed becomes "the last vertex". The worked example moves into the wrapper, where the width and height actually exist.

A test should check several things. For a few stamp sizes, including unequal width and height such as 100 by 80, the old starPath should give the same path bounds and vertex positions as before. starPath(-25f, 30f, 40f) should equal the stamp form for that stamp. A six-pointed star at the origin with size 20 should have its first vertex at (0, -10), its second near (2, -3.46), and its bounds should span 20 vertically. Point counts 2, 0 and -1 should throw. With closed false, the stamp form should still leave out the closing edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlines stamped along a patterned border: heart, pine and bell each trace a fixed
- * set of fractions of size around a centre point, and the star places ten alternating outer and
- * inner vertices. Each call returns a new Path that the caller owns, and nothing is shared between
- * calls.
+ * set of fractions of size around a centre point, and the star places twice its number of points
+ * in alternating outer and inner vertices, either around a given centre or at the fixed spot of a
+ * width x height stamp. Each call returns a new Path that the caller owns, and nothing is shared
+ * between calls.
  */
 package helpers;
 
@@ -10,9 +11,15 @@
 
 /**
  * The stamps of the patterned border types, used as the shape of a PathDashPathEffect. Heart,
- * pine and bell are drawn in a size x size box centred on (centerX, centerY).
+ * pine, bell and the centred star are drawn in a size x size box centred on (centerX, centerY).
  */
 public final class DashShapes {
+
+    /** The inner vertices of a star lie at this fraction of its outer radius. */
+    private static final float STAR_INNER_RATIO = 0.4f;
+
+    /** The number of points of the star when none is given. */
+    private static final int DEFAULT_STAR_POINTS = 5;
 
     /**
      * A heart within the size x size box. It starts at the dip on the top centre line at 0.3 of
@@ -85,24 +92,53 @@
     }
 
     /**
+     * A closed star with the given number of points in the size x size box centred on (centerX,
+     * centerY): the outer vertices lie on a circle of radius size / 2 and the inner ones at 0.4 of
+     * that, alternating, and the first outer vertex is straight above the centre. The circle fits
+     * the box; the outline itself is not centred vertically. Example: centre (0,0), size 20 and
+     * six points give outer 10, inner 4 and the first vertex at (0,-10). Fewer than three points
+     * throw an IllegalArgumentException.
+     */
+    public static Path starPath(float centerX, float centerY, float size, int points) {
+        return buildStar(centerX, centerY, size, points, true);
+    }
+
+    /** A closed five-pointed star in the size x size box centred on (centerX, centerY). */
+    public static Path starPath(float centerX, float centerY, float size) {
+        return buildStar(centerX, centerY, size, DEFAULT_STAR_POINTS, true);
+    }
+
+    /**
      * A five-pointed star for a width x height stamp, placed like the other shapes (centre at a
      * quarter of the stamp left of and below the path, 10 px further in) and as wide as half the
      * stamp. A path has no colour (the paint gives it), so color is not used; closed closes the
-     * outline.
+     * outline. It is the centred star with size set to half the shorter side of the stamp.
      */
     public static Path starPath(int width, int height, int color, boolean closed) {
-        float centerX = -width / 4.0f;
-        float centerY = height / 4.0f + 10.0f;
         // The outer radius is a quarter of the shorter side and the inner radius is 0.4 of that.
-        // Example: width 100 and height 80 give the centre (-25, 30), outer 20 and inner 8.
-        float outer = Math.min(width, height) / 4.0f;
-        float inner = outer * 0.4f;
+        // Example: width 100 and height 80 give the centre (-25, 30) and size 40, so outer 20,
+        // inner 8 and the first vertex (-25, 10).
+        float size = Math.min(width, height) / 2.0f;
+        return buildStar(-width / 4.0f, height / 4.0f + 10.0f, size, DEFAULT_STAR_POINTS, closed);
+    }
+
+    /**
+     * Traces a star of the given number of points around (centerX, centerY), with outer radius
+     * size / 2 and inner radius STAR_INNER_RATIO of that, closing the outline if closed is set.
+     */
+    private static Path buildStar(float centerX, float centerY, float size, int points, boolean closed) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
+        float outer = size / 2.0f;
+        float inner = outer * STAR_INNER_RATIO;
+        int vertices = points * 2;
         Path path = new Path();
-        for (int i = 0; i < 10; i++) {
-            // The angles step 36 degrees from -90, so the first vertex (an outer one, at an even
-            // i) is straight above the centre in screen coordinates, where y grows downward. With
-            // the example numbers that vertex is (-25, 10).
-            double angle = Math.PI / 5.0 * i - Math.PI / 2.0;
+        for (int i = 0; i < vertices; i++) {
+            // The angles step by half of one point's share of the circle from -90 degrees (36
+            // degrees for five points), so the first vertex (an outer one, at an even i) is
+            // straight above the centre in screen coordinates, where y grows downward.
+            double angle = Math.PI / points * i - Math.PI / 2.0;
             float radius = i % 2 == 0 ? outer : inner;
             float x = centerX + (float) (radius * Math.cos(angle));
             float y = centerY + (float) (radius * Math.sin(angle));
@@ -112,7 +148,7 @@
                 path.lineTo(x, y);
             }
         }
-        // If closed is false, the edge from the tenth vertex back to the first is left out.
+        // If closed is false, the edge from the last vertex back to the first is left out.
         if (closed) {
             path.close();
         }
